On the rice-cooker screen, a chosen mode and an adjusted cooking time are lost whenever the activity is recreated, for example when the phone is rotated. Afterwards the mode and time labels no longer show the choice, and pressing ensure sends a command with no mode and a time of 0 instead of what the user picked. The screen should keep the chosen mode, the cooking time and the matching labels across recreation, so that ensure still sends what the user selected. Nothing may be sent to the cooker while the state is being restored.

All of the screen's state lives in three plain fields: `mode`, `timeValue` and `displayTime`. The mode buttons set them, add and reduce step them, and ensure reads `mode` and `displayTime` to build the `cooker?nid=...&level=...&t=...` request. When the system destroys and recreates the activity after a configuration change, `onCreate` runs on a fresh instance. The fields go back to their initialisers (`mode=0`, `timeValue=0`, `displayTime=0`) and nothing writes them again. The TextViews probably do not keep their text either, because a plain TextView does not save its text by default. Unless the manifest handles configuration changes itself, which still has to be checked, the user silently loses the selection.

Here is an example. The user picks the steam mode, so `mode` becomes 6 and `timeValue` becomes 20. Two presses of add make `timeValue` 22 and `displayTime` 22. Then the user rotates the phone and presses ensure. Today that sends level=0 and t=0, the same request as when no mode was ever chosen. After the fix, the fields come back as 6, 22 and 22, the labels again show the steam button's text and 22, and ensure sends level=6 and t=22.

The standard way to keep this kind of small UI state is the instance-state Bundle. I override `onSaveInstanceState` and put in the three fields with `putInt`, `putFloat` and `putInt`. In `onCreate`, after the views are found and the listener is attached, I read them back only when `savedInstanceState` is not null, with defaults of 0 that match the field initialisers. A first start therefore behaves exactly as now. The keys go into private constants so saving and restoring cannot drift apart.

I considered a simpler route: replay a click on the stored mode's button through `clickListener`. The code invites it, since the mode buttons already set both labels. But those handlers reset `timeValue` to the mode's starting value, so they would throw away the adjusted time. Calling into the listener also risks reaching ensure or close by mistake, and close calls `baseOff()`. Restoring must never talk to the device. So the restore writes the fields directly and then refreshes only the two labels.

For the mode label I need the text of the button that picked the mode. I add a small private helper that maps `mode` 1 to 7 onto `btnZhufan` through `btnBaoxian`, in the same order as the listener's cases, and copies that button's text into `modeText`. When `mode` is 0 or anything else, no button matches and the mode label keeps whatever the layout gives it. The time label is always written as `""+displayTime`, in the same form the listener uses.

Saving `timeValue` matters and not only `displayTime`, because add and reduce compare `timeValue` against the per-mode limits. Restoring only the shown number would leave `timeValue` at 0. In mode 3, for example, the next add would then jump to 0.5 and show 5, far below the mode's minimum of 1.5. Modes 1, 2 and 7 keep an older `timeValue` around, as the listener comment says. Saving it unchanged keeps that behaviour the same rather than cleaning it up. The value is a float, so `putFloat` stores the half steps exactly.

There is one edge case with close. Close sets the time label to "0" but leaves `mode` and `displayTime` alone, so a later ensure resends them. After a recreation, the restored label shows the kept `displayTime` rather than "0". I accept this, because the label then matches what ensure would actually send. Close itself does not change. The click paths, the request format and the limits stay the same, and the class's public fields keep their names, so the router and the existing test that open this activity are unaffected.

A test should set a mode and step the time, for instance mode 3 and one add so `timeValue` is 2.0 and `displayTime` is 20. It should then recreate the activity and check that `mode`, `timeValue`, `displayTime` and both labels come back. One more add should give 25, which shows the limits still work from the restored value. A second case should recreate without any choice and confirm that all three fields stay 0 and that no request goes out during the restore.

@@ -35,6 +35,10 @@
 	 * is, and modes 1, 2 and 7 show 0.
 	 */
 	public int displayTime=0;
+	// Keys for keeping the chosen mode and time when the activity is recreated.
+	private static final String STATE_MODE="cooker_mode";
+	private static final String STATE_TIME_VALUE="cooker_time_value";
+	private static final String STATE_DISPLAY_TIME="cooker_display_time";
 	private TextView modeText;
 	private TextView timeText;
 	private Button btnZhufan;
@@ -242,6 +246,13 @@
 		btnReduceTime.setOnClickListener(clickListener);
 		btnClose.setOnClickListener(clickListener);
 		btnEnsure.setOnClickListener(clickListener);
+		// Bring back the choice made before recreation. Nothing is sent to the server here.
+		if (savedInstanceState!=null) {
+			mode=savedInstanceState.getInt(STATE_MODE, 0);
+			timeValue=savedInstanceState.getFloat(STATE_TIME_VALUE, 0);
+			displayTime=savedInstanceState.getInt(STATE_DISPLAY_TIME, 0);
+			restoreLabels();
+		}
 		
 
 	}
@@ -250,6 +261,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putFloat(STATE_TIME_VALUE, timeValue);
+		outState.putInt(STATE_DISPLAY_TIME, displayTime);
 	}
 
 	@Override
@@ -258,4 +277,41 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 
+	/**
+	 * Writes the restored mode and time into the labels. The mode label takes the text of the
+	 * button that sets that mode; with mode 0 it keeps the layout's text.
+	 */
+	private void restoreLabels() {
+		Button modeButton=null;
+		switch (mode) {
+		case 1:
+			modeButton=btnZhufan;
+			break;
+		case 2:
+			modeButton=btnKuaizhu;
+			break;
+		case 3:
+			modeButton=btnRezhou;
+			break;
+		case 4:
+			modeButton=btnYingyangzhou;
+			break;
+		case 5:
+			modeButton=btnTang;
+			break;
+		case 6:
+			modeButton=btnZheng;
+			break;
+		case 7:
+			modeButton=btnBaoxian;
+			break;
+		default:
+			break;
+		}
+		if (modeButton!=null) {
+			modeText.setText(modeButton.getText());
+		}
+		timeText.setText(""+displayTime);
+	}
+
 }
